While the licence plate dialog is open, the Back button does nothing at all, even when the plate keyboard covers part of the screen. People expect Back to put a keyboard away, so today the press feels broken.

Back should close the plate keyboard when it is showing. It should also call off a keyboard that has been asked for by a tap but has not appeared yet, so that it does not pop up after the press. With no keyboard open or on its way, Back should keep doing nothing, and it must never close the dialog itself.

The dialog calls setCancelable(false) in onViewCreated, and the comment above that call says that Back presses and outside touches do not close it. That is deliberate, because the dialog is meant to leave through postSyncAvoidRestrictions or postPlateRefresh. The side effect is that Back has no meaning here at all. The plate keyboard is not a system keyboard. It is a view inside CarInfoView, switched by setShowKeyBoard, so the platform does not know that it could be put away and does not do so on a Back press.

I want Back to act on the keyboard and nothing else. Making the dialog cancelable would be the wrong tool: it would let Back and outside touches close the whole dialog, which the present comment rules out. A key listener on the dialog is narrower. It runs before the dialog handles the key itself, and its return value says whether the press is used up. When it returns false, the non-cancelable dialog ignores Back just as it does now, and outside touches never pass through it.

The natural place to install the listener is onStart, inside the branch that already checks that getDialog returned something. The window is set up there too, so everything that needs the dialog object stays together. Setting the listener again on a later start only replaces it with an equivalent one, so a fragment that stops and starts again is fine.

The harder part is the delay. A tap on the plate name does not show the keyboard at once; it posts showKeyboard through the keyboard view with a delay of 200 ms. If Back looked only at getShowKeyBoard, a press inside that gap would find nothing open and do nothing, and the keyboard would then appear right after the user tried to get rid of it. So the handler has to remember that a request is waiting, and Back has to be able to withdraw it.

Withdrawing it needs a small change in how the work is posted. The present code passes this::showKeyboard straight to postDelayed, and a method reference written again elsewhere is not guaranteed to be the same object, so removeCallbacks could not be relied on to find it. Keeping one Runnable in a field of PlateClickHandler solves that. It also covers two quick taps: both queue the same object, and removeCallbacks takes out every queued copy of it.

I considered using plateChoiceActive as the sign that a keyboard is on its way, since onCarPlateChosen sets it. Its comment says that it is cleared when onKeyboardDismissed hides the keyboard, yet choosing a character on the keyboard closes it as well, through onKeyboardPlateInput. The flag therefore probably stays true after a choice, and Back would then be swallowed with nothing to close. A separate private flag, true only between the tap and the showing, says exactly what I need. I still clear plateChoiceActive when Back closes the keyboard, because the choice is over, and its comment has to mention that second way.

Take a tap at 0 ms and Back released at 100 ms. Under the present lines Back has no effect and the keyboard appears at about 200 ms. Under the new lines the request counts as pending, the queued task is removed, and the keyboard never shows. Now take taps at 0 and 100 ms with Back released at 250 ms. The first task has shown the keyboard, and the second is still due at about 300 ms. Back hides the keyboard and removes that second task too, so it does not reopen.

A Back press arrives as a down event and an up event, and a long press repeats the down. I use up all of them while the keyboard is open or pending, but close it only on the up event, and only if that event is not cancelled. Acting on the down event would hide the keyboard first and leave the matching up event to the dialog. That is probably harmless while the dialog is not cancelable, but it would be a needless trap if that ever changed.

Callers should notice nothing beyond the new Back behaviour. The binding classes and the two car info views hold a NaviPlateFragment.PlateClickHandler, and AccountFragment creates the fragment with its no-argument constructor; both the type and the constructor stay as they are. The new members are private, which is enough because the fragment can reach into its own inner class. Closing with Back saves no plate and posts nothing on the bus.

A test should pin down four cases: Back with the keyboard showing hides it and leaves the dialog up; Back during the delay means that the keyboard is still hidden once the delay has passed; Back with neither is not consumed by the listener; and a cancelled up event leaves the keyboard open. A fifth check with two quick taps would guard the shared Runnable. It is also worth confirming that a key other than Back still reaches the plate fields while the keyboard is open, since the listener returns false for it.

@@ -10,10 +10,12 @@
 package com.huawei.maps.auto.licenseplate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     public boolean fromAvoidRestricted = false;
     public boolean avoidRestrictionsPending = false;
     /**
-     * Set when onCarPlateChosen opens the keyboard, cleared when onKeyboardDismissed hides it.
+     * Set when onCarPlateChosen opens the keyboard, cleared when onKeyboardDismissed or a Back
+     * press hides it.
      */
     public boolean plateChoiceActive;
 
@@ -60,6 +63,15 @@
      * as an inner class it uses the fragment's view, view model and flags directly.
      */
     public class PlateClickHandler {
+        /**
+         * The same instance is used for every post, so removeCallbacks can find a waiting one.
+         */
+        private final Runnable showKeyboardTask = this::showKeyboard;
+        /**
+         * True from the tap that asks for the keyboard until it is shown or called off.
+         */
+        private boolean showKeyboardPending;
+
         public void onCarPlateChosen() {
             MapLogger.info(NaviPlateFragment.class.getSimpleName(), "onCarPlateChoice");
             // A tap while the keyboard is already showing does nothing.
@@ -75,11 +87,26 @@
                             : String.valueOf(viewModel.getDataSource().getLicensePlate().getValue().charAt(0)));
             // The keyboard is shown 200 ms after the selection is set, posted through the keyboard
             // view.
-            carInfoView.getSettingNaviCarPlateKeyboard().postDelayed(this::showKeyboard, 200);
+            showKeyboardPending = true;
+            carInfoView.getSettingNaviCarPlateKeyboard().postDelayed(showKeyboardTask, 200);
         }
 
         private void showKeyboard() {
+            showKeyboardPending = false;
             carInfoView.setShowKeyBoard(true);
+        }
+
+        private boolean isKeyboardOpenOrPending() {
+            return showKeyboardPending || carInfoView.getShowKeyBoard();
+        }
+
+        private void closeKeyboard() {
+            // A show that is still waiting is dropped too, or the keyboard would come up after it
+            // was closed.
+            carInfoView.getSettingNaviCarPlateKeyboard().removeCallbacks(showKeyboardTask);
+            showKeyboardPending = false;
+            plateChoiceActive = false;
+            carInfoView.setShowKeyBoard(false);
         }
 
         public void onPlateInputRequested() {
@@ -192,6 +219,21 @@
     }
 
     /**
+     * Lets Back close the plate keyboard, or call off one that is about to show. Every other key,
+     * and Back without a keyboard, is left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !clickHandler.isKeyboardOpenOrPending()) {
+            return false;
+        }
+        // The whole press is consumed, but the keyboard closes only when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clickHandler.closeKeyboard();
+        }
+        return true;
+    }
+
+    /**
      * The keyboard choice becomes the plate name, the same field that cityName feeds; the keyboard
      * then closes and focus returns to the first plate field.
      */
@@ -257,6 +299,7 @@
         Dialog dialog = getDialog();
         // With no dialog, the window setup is skipped and displayMetrics keeps its old value.
         if (dialog != null) {
+            dialog.setOnKeyListener(this::onDialogKey);
             Window window = dialog.getWindow();
             displayMetrics = new DisplayMetrics();
 
@@ -277,8 +320,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches do not close the dialog; in this class it closes
-        // through postSyncAvoidRestrictions and postPlateRefresh.
+        // Back presses and outside touches do not close the dialog; Back only closes the plate
+        // keyboard, through onDialogKey. In this class the dialog closes through
+        // postSyncAvoidRestrictions and postPlateRefresh.
         setCancelable(false);
         // Observers are registered first, then the data source is asked to reload the plate.
         observeViewModel();
